Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A hidden view should stay hidden across recreation, so the user does not have to dismiss the same things again.

The tap handler for eleventhView calls setVisibility(View.INVISIBLE), and that is the only place the result of the tap lives. A view's visibility is not part of what Android's own View saves, so when the system destroys and recreates the activity, onCreate starts from the layout's visibility again. The class has no onSaveInstanceState of its own, and nothing after the handler reads the bundle passed to onCreate. The other tappable views probably use the same kind of handler, so they need the same treatment.

I want the activity to write each view's visibility into its saved state and apply it once the listeners are set. Declaring configChanges in the manifest would avoid recreation on rotation, but not after the process is killed in the background. A static field would fail there too, and would also leak the hidden state into a fresh launch. Storing the visibility value under a key built from the view id keeps saving and restoring symmetrical, and a single id array drives both loops so they cannot disagree.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's own visibility stands. If a key is missing from the bundle, the fallback is View.VISIBLE. The ids in the array have to match the views that get listeners; a new tappable view would have to be added there as well. I leave the toast alone, so it probably still appears on each recreation.

Take a tap on cqbfxtmdte followed by a rotation. Today the new instance shows that view again, assuming the layout starts it visible; with the saved state, INVISIBLE is stored and set on the new view. An untapped yevmezvvdj stores VISIBLE and stays visible. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is VISIBLE, and that a fresh launch hides nothing.

@@ -21,6 +21,25 @@
 
 public class LinearViewActivity extends Activity
 {
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    // Every view that hides itself when tapped; its visibility is kept across recreation.
+    private static final int[] VIEW_IDS = {
+        R.id.yevmezvvdj, R.id.hiaxzpzfem, R.id.xsihqjefbp, R.id.owhwqfghxj,
+        R.id.rcoqeogphc, R.id.ukaltyxguo, R.id.dangmiiegm, R.id.yeptbrpmqc,
+        R.id.aoohteacjy, R.id.uwlpyibklh, R.id.cqbfxtmdte
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int id : VIEW_IDS)
+        {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +162,16 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so a recreated activity puts it back here.
+        if (savedInstanceState != null)
+        {
+            for (int id : VIEW_IDS)
+            {
+                int visibility = savedInstanceState.getInt(VISIBILITY_KEY + id, View.VISIBLE);
+                findViewById(id).setVisibility(visibility);
+            }
+        }
 
         // Runs the nine-method chain to completion before the record and the toast below. Each
         // step only forwards to the next one, ending in showLinearLayout.
